Every money value on an invoice line is plain text, so the model cannot say what an invoice costs. The only total is a sum of local line prices that quietly returns a partial figure when it meets an empty or non-numeric price. VAT and foreign amounts are never added up.

We want dependable totals for a set of lines: price and VAT in local currency, plus price, VAT and line total in foreign currency. Missing amounts should count as nothing, with missing local prices made apparent. Unreadable amounts and mixed foreign currencies should be refused. Stored text, existing accessors and the present total must stay as they are.

The entity keeps every column as a String, and its header says outright that no parsing or validation happens here. That is a reasonable choice for storage, because whatever arrives is preserved. It also means that nothing in the model knows that invl_line_price_local or invl_vat_local is a number. Anyone who wants an amount has to convert the text and decide alone what an empty or malformed value means.

One caller has already made that decision. InvoiceLineManager builds a BigDecimal straight from getInvl_line_price_local and adds it to a running total. The comments in this class spell out the consequences: a null price is skipped, while an empty one stops the sum and the amount so far is returned. A non-numeric value also yields the partial sum. The caller gets a plausible figure with no sign that it is incomplete.

Take three lines with local prices "10.00", an empty string and "5.50". By the documented behaviour, getTotalPrice stops at the second line and gives 10.00, although 15.50 of price is recorded. With null in place of the empty string, the same invoice gives 15.50. Both values mean that no price was recorded, so the difference comes from representation alone. The new totals treat null, empty and blank text alike, give 15.50 either way, and report one line without a local price.

A malformed value needs different treatment. If the second price is "12,50", BigDecimal rejects the comma and the present total again ends up partial. I do not want to guess whether the comma is a decimal mark or a grouping mark, because a wrong guess changes the amount a hundredfold. The new reading therefore throws an IllegalArgumentException that names the column, quotes the text and includes invlkey. That key identifies the invoice rather than the row, but together with the quoted value it should be enough to find the culprit.

The second gap is coverage. Local VAT has no total, and the comment above the foreign fields says those amounts are never summed. I want all five money columns read under the same rules, so that a price total and a VAT total over the same lines can be compared. The quantity and the exchange rate stay out of it. They are not amounts of money, and applying either would mean settling a pricing or conversion rule that this class does not state.

For the same reason I keep price, VAT and line total as separate sums. Adding VAT to the price looks tempting, but nothing here says whether the stored price already includes it. Nor will I check invl_total_line_foreign against the other foreign columns. Separate figures report exactly what was stored, and a caller who knows the invoice's VAT rule can combine them safely.

Foreign amounts carry one extra condition: they only add up within a single invl_currency. A nested Totals class remembers the currency of the first line that has any foreign amount and refuses a later one that differs. Lines of "100" in USD and "100" in EUR must not become 200 of anything. A line with no foreign amounts does not take part in this comparison, so a purely local line with an empty currency does no harm among USD lines.

An amount with no currency beside one in USD is refused as well, since I cannot tell that they belong together. If every foreign amount lacks a currency, the sums are still produced and the currency comes back as null. The comparison trims surrounding blanks but respects case, because the stored codes are free text and I would rather not invent equivalences between them.

The refusal covers the whole calculation, local sums included. I considered keeping one foreign sum per currency, which would let mixed lists through, but it makes every caller handle a map for something a single invoice should not contain. Lines that share an invlkey belong to one invoice, so mixed currencies most likely mean that the wrong lines were gathered or the data is faulty. An immediate failure is the more useful answer.

I could instead make getTotalPrice stricter where it lives. That would change what existing callers receive for data they tolerate today, and it would still leave the other four columns without a common reading. Placing the rules beside the columns leaves that method alone, and it can move over later if someone decides the partial sum is no longer wanted. The String accessors also stay untouched, so code that copies the text verbatim sees no difference.

Method naming matters because this is a Hibernate entity. If the mapping works through accessors, which depends on where the identifier in Persistent is annotated, a new method starting with get could be taken for another column. I therefore name the decimal readers parseInvl_line_price_local and so on, which follows the field names without looking like a property. Totals is an ordinary nested class with no entity annotation, so its own getters map nothing. The entity gains no instance field, so the table keeps its shape.

Inside Totals I go through the line's methods and never its fields. Hibernate may hand out a proxy whose own fields are empty, and a direct read of invl_currency there could give null. The readers run on the real instance when called through such a proxy, so their use of the fields is safe. Each column is parsed once per line, and BigDecimal addition keeps the cents exact and the larger scale: "10.00" plus "5.5" is 15.50.

Several comments have to move with this. The header can no longer claim that no parsing happens here, and the note on the foreign fields cannot say they are never summed. The accessor comment should limit its promise to the String accessors. The comment on the local price should say that the two totals treat a bad value differently, because a reader comparing them on the same invoice would otherwise be puzzled.

Tests should pin the boundary between missing and unreadable. Null, empty and blank prices add nothing and are counted, " 5.50 " reads as 5.50, and "12,50" throws with the column name in the message. An empty list should give zero sums, no missing prices and a null currency. Two USD lines should add up, USD with EUR should be refused, and a line without foreign amounts should be accepted whatever its currency says. A credit such as "-3.00" should reduce the sum, since negative amounts are valid decimals.

@@ -1,11 +1,16 @@
 /*
  * Holds one invoice line as a Hibernate entity whose every column, including dates, quantity,
- * prices, VAT and exchange rate, is kept as a String, so no parsing or validation happens here.
+ * prices, VAT and exchange rate, is kept as a String and stored unchecked. The money columns can
+ * also be read as decimals, and the nested Totals adds them up over a list of lines.
  * InvoiceLineCrudManager.insertInvoiceLine fills it field by field and saves it.
  * InvoiceLineManager reads it back either to sum local prices or to serialize every field except
  * invlkey into one delimited string.
  */
 package com.meltevio.alma_me.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -43,8 +48,8 @@
      */
     private String invl_quantity;
     /**
-     * Foreign amounts are stored and serialized but never summed; only invl_line_price_local feeds
-     * getTotalPrice.
+     * Foreign amounts are summed only by Totals, and only within one invl_currency;
+     * getTotalPrice uses invl_line_price_local alone.
      */
     private String invl_total_line_foreign;
     private String invl_line_price_foreign;
@@ -54,7 +59,7 @@
     private String invl_currency;
     /**
      * Local line price. InvoiceLineManager.getTotalPrice adds it as a decimal; a non-numeric
-     * value makes the total fall back to the partial sum.
+     * value makes the total fall back to the partial sum. Totals rejects such a value instead.
      */
     private String invl_line_price_local;
     private String invl_vat_local;
@@ -70,7 +75,7 @@
      */
     private String invl_tx_note;
     /**
-     * Accessors pass values through with no null or format checks, and null and the empty string
+     * String accessors pass values through with no null or format checks; null and the empty string
      * are stored as given. getObjectString writes both as an empty field. getTotalPrice skips a
      * null price but stops at an empty one and returns the sum so far.
      */
@@ -194,6 +199,26 @@
     public void setInvl_vat_foreign(String invl_vat_foreign) {
         this.invl_vat_foreign = invl_vat_foreign;
     }
+    /**
+     * Decimal readings of the money columns. Each returns null when the column is null or blank
+     * and throws IllegalArgumentException when its text is not a decimal number. They are not
+     * named get... so that Hibernate cannot take them for mapped properties.
+     */
+    public BigDecimal parseInvl_total_line_foreign() {
+        return toDecimal("invl_total_line_foreign", invl_total_line_foreign);
+    }
+    public BigDecimal parseInvl_line_price_foreign() {
+        return toDecimal("invl_line_price_foreign", invl_line_price_foreign);
+    }
+    public BigDecimal parseInvl_vat_foreign() {
+        return toDecimal("invl_vat_foreign", invl_vat_foreign);
+    }
+    public BigDecimal parseInvl_line_price_local() {
+        return toDecimal("invl_line_price_local", invl_line_price_local);
+    }
+    public BigDecimal parseInvl_vat_local() {
+        return toDecimal("invl_vat_local", invl_vat_local);
+    }
     public String getInvl_fund() {
         return invl_fund;
     }
@@ -212,5 +237,110 @@
     public void setInvl_tx_note(String invl_tx_note) {
         this.invl_tx_note = invl_tx_note;
     }
+    private BigDecimal toDecimal(String column, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a decimal number: \"" + value
+                    + "\" (invoice " + invlkey + ")", e);
+        }
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Sums of the money columns over a list of lines, normally those sharing one invlkey. Price,
+     * VAT and line total are kept apart, since the columns do not say whether a price includes
+     * VAT. Missing amounts count as nothing; unreadable ones are rejected.
+     */
+    public static class Totals {
+        
+        private BigDecimal linePriceLocal = BigDecimal.ZERO;
+        private BigDecimal vatLocal = BigDecimal.ZERO;
+        private BigDecimal linePriceForeign = BigDecimal.ZERO;
+        private BigDecimal vatForeign = BigDecimal.ZERO;
+        private BigDecimal totalLineForeign = BigDecimal.ZERO;
+        private int linesWithoutLocalPrice;
+        private boolean foreignSeen;
+        private String currency;
+        
+        private Totals() {
+        }
+        /**
+         * Throws IllegalArgumentException when an amount is not a decimal number or when the
+         * foreign amounts are not all in the same currency.
+         */
+        public static Totals of(List<InvoiceLine> lines) {
+            Totals totals = new Totals();
+            for (InvoiceLine line : lines) {
+                totals.addLocal(line);
+                totals.addForeign(line);
+            }
+            return totals;
+        }
+        private void addLocal(InvoiceLine line) {
+            BigDecimal price = line.parseInvl_line_price_local();
+            if (price == null) {
+                linesWithoutLocalPrice++;
+            }
+            linePriceLocal = plus(linePriceLocal, price);
+            vatLocal = plus(vatLocal, line.parseInvl_vat_local());
+        }
+        private void addForeign(InvoiceLine line) {
+            BigDecimal price = line.parseInvl_line_price_foreign();
+            BigDecimal vat = line.parseInvl_vat_foreign();
+            BigDecimal total = line.parseInvl_total_line_foreign();
+            if (price == null && vat == null && total == null) {
+                return;
+            }
+            String lineCurrency = trimToNull(line.getInvl_currency());
+            if (!foreignSeen) {
+                foreignSeen = true;
+                currency = lineCurrency;
+            } else if (!Objects.equals(currency, lineCurrency)) {
+                throw new IllegalArgumentException("Foreign amounts in different currencies: "
+                        + currency + " and " + lineCurrency);
+            }
+            linePriceForeign = plus(linePriceForeign, price);
+            vatForeign = plus(vatForeign, vat);
+            totalLineForeign = plus(totalLineForeign, total);
+        }
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+        public BigDecimal getLinePriceLocal() {
+            return linePriceLocal;
+        }
+        public BigDecimal getVatLocal() {
+            return vatLocal;
+        }
+        public BigDecimal getLinePriceForeign() {
+            return linePriceForeign;
+        }
+        public BigDecimal getVatForeign() {
+            return vatForeign;
+        }
+        public BigDecimal getTotalLineForeign() {
+            return totalLineForeign;
+        }
+        public int getLinesWithoutLocalPrice() {
+            return linesWithoutLocalPrice;
+        }
+        /**
+         * Currency of the foreign sums; null when no line has a foreign amount or none names one.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+    }
     
 }
